When the user taps Upload before choosing a file, the screen only shows the "请先选择文件" toast and does nothing else. The user must then find and tap the select-file button to get anywhere, even though the only sensible next step is picking a file. Tapping Upload in that state should keep the toast and also open the file picker, with the same permission handling the select-file button already has. That handling is the all-files-access settings page on Android 11 and later, or a storage-permission toast on older versions. The missing-icon case and the normal upload path should behave exactly as today.

The handler is one `Function0<Unit>` that switches on `action`. Case 0 is the select-file button. It logs the click and then checks `activity.hasManageStorage`. If all-files access is missing, Android R and later get a long toast and an attempt to open `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for the package, and older versions get a "请先授予存储权限" toast. If access is present, it builds an intent for `FilePickerActivity` with `base_path` set to the external storage root and launches it through `activity.filePickerLauncher`. The default branch is the Upload button. It checks `selectedFilePath` first, then `iconUri`, and only when both are set does it start `UploadProgressActivity` with the five extras.

The gap is in the first check of the default branch. When `selectedFilePath.getValue()` is null, the user gets a short toast and nothing else. That is a dead end. The toast tells the user what is missing but not where to fix it, and the fix is always the same action the handler already implements in case 0. It is better to treat Upload with no file as a request to pick one: keep the toast so the user knows why something opened, then run the picker flow.

To reach the picker flow from two branches, I move the body of case 0, everything after its log line, into a private method `openFilePicker()` on this class. Case 0 keeps its "用户点击选择文件按钮" log and then calls the method. The default branch calls it right after the "请先选择文件" toast and logs its own line saying it is opening the picker because no file is chosen. The moved body stays the same, statement for statement. That includes the redundant inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, the try/catch around starting the settings activity with its error log and "请手动前往设置授予权限" toast, and the two sdcard diagnostics logs. Only the indentation changes, from twelve spaces inside the case to six inside the method.

I consider a shortcut: have the default branch call `new UploadClickHandler(activity, 0).invoke()`. It needs no restructuring, but it writes "用户点击选择文件按钮" to the log when the user did not tap that button, which makes logs misleading for anyone tracing a session. It also hides a plain shared step behind an action number. Another option is to call a picker method on `UploadActivity` itself. I have no sign that such a method exists; everything this handler does is done right here against the activity's public members. A private helper in this class is the smallest honest way to share the flow.

The permission path needs thought, because it now runs from Upload too. Without all-files access on R and later, the user taps Upload and gets "请先选择文件" as a short toast. The moved code then queues "请授予\"所有文件访问\"权限" as a long toast and opens the settings page. Toasts show one after another, so both messages appear in sequence over the settings screen. That is noisier than one toast, but both are true and they explain the jump to settings. On older versions without the permission, the user sees "请先选择文件" followed by "请先授予存储权限", which is also accurate. I do not suppress the first toast only in the permission case. That would need a return value from the helper, and the benefit is small.

The icon branch stays as it is. When a file is chosen but `iconUri.getValue()` is null, extraction is probably still running. Opening the picker there would be wrong, because the user already made a choice. So that branch keeps only its "图标尚未提取完成" toast. The upload branch that builds the `UploadProgressActivity` intent is also unchanged: same extra keys, same values, same order.

I also decide not to continue straight into the upload once the picker returns. The picker result probably goes to a callback on the activity that sets `selectedFilePath` and starts icon extraction. The icon is not ready at that moment, so an automatic upload would hit the icon check anyway or need new state on the activity. The user taps Upload again when ready, which matches how the screen works today after choosing a file through the button.

Two comments need updating so they stay true. The comment explaining the permission behaviour now sits above `openFilePicker()` instead of inside case 0, with one extra sentence saying the method serves both the select-file button and Upload without a file. The comment in the default branch says that with neither value set "the toast asks for a file". It should now say that the toast asks for a file and the picker opens the same way the select-file button opens it.

Here is an example with everything granted and nothing chosen. With `hasManageStorage` true, `selectedFilePath` null and `iconUri` null, the current default branch shows "请先选择文件" and returns `Unit.INSTANCE`, and no activity starts. With the new lines it shows the same toast, logs the two sdcard lines and "启动FilePickerActivity", and launches `FilePickerActivity` through `filePickerLauncher`. The `base_path` extra equals `Environment.getExternalStorageDirectory().getAbsolutePath()`, which on a typical device is the primary external storage root. It then returns `Unit.INSTANCE`, as before.

A second example, without access: `hasManageStorage` false on an R or later device, no file chosen. Today, Upload gives one short toast. With the change it gives that toast, then logs "没有MANAGE_EXTERNAL_STORAGE权限，跳转系统设置", then shows the long permission toast, then starts the settings intent with data `package:` plus the package name. If that start throws, the error is logged and the manual-settings toast appears, exactly as the select-file button already behaves.

Case 0 behaves the same from the user's side: same log line first, then the same statements in the same order, now inside a method call. Cases 1 to 3, the title, description and copyright dialogs, are untouched. No names that other code might use change. `action` and `activity` stay public final fields, the constructor is unchanged, and the new method is private. No new import is needed, because `File`, `Environment`, `Intent`, `Uri`, `Settings`, `Build` and `Toast` are already imported and used by the moved code.

A test should pin down four things. First, with action 4 (any value above 3), a null file path and `hasManageStorage` true, a `FilePickerActivity` intent is launched through `filePickerLauncher` with `base_path` set to the external storage root, and the toast is shown. Second, with a null path and no permission on API 30, the all-files-access settings intent is started for the package. Third, with a file path set and `iconUri` null, neither the picker nor settings starts and only the icon toast appears. Fourth, with both set, `UploadProgressActivity` still receives the same five extras as before, and action 0 still launches the picker as it does today.

@@ -30,46 +30,7 @@
       switch (action) {
          case 0: {
             AppGlobals.log("UploadActivity", "用户点击选择文件按钮");
-
-            // Without all-files access, Android 11 (R) and later shows a toast and opens the
-            // all-files-access settings page for this package. Older versions only show a toast
-            // asking for storage permission.
-            if (!activity.hasManageStorage) {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  AppGlobals.log("UploadActivity", "没有MANAGE_EXTERNAL_STORAGE权限，跳转系统设置");
-                  Toast.makeText(activity, "请授予\"所有文件访问\"权限", Toast.LENGTH_LONG).show();
-
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     try {
-                        Intent intent = new Intent(
-                              Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                     } catch (Exception e) {
-                        // If the settings page cannot be started, the error is logged and the user
-                        // is asked to grant the permission manually.
-                        AppGlobals.logError("UploadActivity", "无法打开所有文件访问权限设置", e);
-                        Toast.makeText(activity, "请手动前往设置授予权限", Toast.LENGTH_LONG).show();
-                     }
-                  }
-               } else {
-                  AppGlobals.log("UploadActivity", "没有存储权限，请先授权");
-                  Toast.makeText(activity, "请先授予存储权限", Toast.LENGTH_LONG).show();
-               }
-            } else {
-               // The picker starts at the external storage root, passed as base_path, and is
-               // launched through filePickerLauncher.
-               File sdcard = Environment.getExternalStorageDirectory();
-               AppGlobals.log("UploadActivity",
-                     "/sdcard目录路径: " + sdcard.getAbsolutePath());
-               AppGlobals.log("UploadActivity",
-                     "/sdcard目录是否存在: " + sdcard.exists());
-
-               Intent intent = new Intent(activity, FilePickerActivity.class);
-               intent.putExtra("base_path", sdcard.getAbsolutePath());
-               AppGlobals.log("UploadActivity", "启动FilePickerActivity");
-               activity.filePickerLauncher.launch(intent);
-            }
+            openFilePicker();
             return Unit.INSTANCE;
          }
 
@@ -95,9 +56,12 @@
             AppGlobals.log("UploadActivity", "用户点击Upload按钮");
 
             // Upload needs both a selected file and an extracted icon. The file is checked first,
-            // so with neither set the toast asks for a file.
+            // so with neither set the toast asks for a file and the file picker opens, the same
+            // way the select-file button opens it.
             if (activity.selectedFilePath.getValue() == null) {
                Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
+               AppGlobals.log("UploadActivity", "尚未选择文件，直接打开文件选择");
+               openFilePicker();
             } else if (activity.iconUri.getValue() == null) {
                Toast.makeText(activity, "图标尚未提取完成", Toast.LENGTH_SHORT).show();
             } else {
@@ -117,4 +81,47 @@
          }
       }
    }
+
+   // Shared by the select-file button and by Upload when no file is selected yet.
+   // Without all-files access, Android 11 (R) and later shows a toast and opens the
+   // all-files-access settings page for this package. Older versions only show a toast
+   // asking for storage permission.
+   private void openFilePicker() {
+      if (!activity.hasManageStorage) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppGlobals.log("UploadActivity", "没有MANAGE_EXTERNAL_STORAGE权限，跳转系统设置");
+            Toast.makeText(activity, "请授予\"所有文件访问\"权限", Toast.LENGTH_LONG).show();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               try {
+                  Intent intent = new Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                  intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                  activity.startActivity(intent);
+               } catch (Exception e) {
+                  // If the settings page cannot be started, the error is logged and the user
+                  // is asked to grant the permission manually.
+                  AppGlobals.logError("UploadActivity", "无法打开所有文件访问权限设置", e);
+                  Toast.makeText(activity, "请手动前往设置授予权限", Toast.LENGTH_LONG).show();
+               }
+            }
+         } else {
+            AppGlobals.log("UploadActivity", "没有存储权限，请先授权");
+            Toast.makeText(activity, "请先授予存储权限", Toast.LENGTH_LONG).show();
+         }
+      } else {
+         // The picker starts at the external storage root, passed as base_path, and is
+         // launched through filePickerLauncher.
+         File sdcard = Environment.getExternalStorageDirectory();
+         AppGlobals.log("UploadActivity",
+               "/sdcard目录路径: " + sdcard.getAbsolutePath());
+         AppGlobals.log("UploadActivity",
+               "/sdcard目录是否存在: " + sdcard.exists());
+
+         Intent intent = new Intent(activity, FilePickerActivity.class);
+         intent.putExtra("base_path", sdcard.getAbsolutePath());
+         AppGlobals.log("UploadActivity", "启动FilePickerActivity");
+         activity.filePickerLauncher.launch(intent);
+      }
+   }
 }
